The progress line on the settings screen loses its text whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then shows the layout's default text instead of the last reported progress. The last progress message should survive recreation, so the user still sees where a refresh or setup got to.

The screen's progress line is a plain TextView looked up in onCreate and written only through setProgressTextViewText, which anything holding the activity uses to report how a refresh is going. Nothing stores that text anywhere else. When the activity is destroyed and recreated, onCreate calls setContentView again and the TextView is inflated fresh. A TextView does not keep its text across recreation unless freezesText is set in the layout, and that is probably not set here. So the last message is simply gone. The four lists do not have this problem because onResume rebuilds them from storage every time. The progress text has no such source.

The natural home for this is the activity's own saved state. onSaveInstanceState gets the current text of progressTextView and puts it in the Bundle. onCreate reads it back once progressTextView has been found. I prefer this to turning on freezesText in the layout. It keeps the behaviour next to the code that owns the text. It also does not depend on a layout attribute that is easy to drop by accident. I use putCharSequence and getCharSequence rather than strings, so any styling that setText kept is carried over unchanged. The key is a private constant, so nothing outside the activity depends on it.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore step must do nothing, which leaves the layout's default text as today. A saved value can also be missing, for example if another superclass path saved the state without it. In that case getCharSequence returns null, so I only call setText when the value is non-null. onSaveInstanceState must call super first so TagReaderActivity and the framework still save the view hierarchy and anything else they keep. Nothing under uses touches the progress text directly; callers keep calling setProgressTextViewText and showAlertWith exactly as before. One limit remains. EventTools is handed the old activity instance through setCallingActivity, so progress it reports after a recreation probably still goes to that instance. The new behaviour restores what was on screen at the moment of recreation. It does not reroute later updates, and I am not trying to solve that here.

Here is an example. A refresh is running and has set the progress line to "Downloading events". The user rotates the device. Today the new instance shows whatever text the layout declares for progressTextView, probably empty. With the new lines, the Bundle carries "Downloading events" and the recreated screen shows it again. If the user launches the app cold, there is no Bundle and the screen starts with the layout's text, exactly as now.

A test should set the progress text through setProgressTextViewText, recreate the activity, and check that the progress TextView shows the same text. A second case should start the activity without saved state and confirm the text is the layout default.

@@ -40,6 +40,13 @@
         ((AppBackground) getApplication()).setContext(this);
         deviceManager = new DeviceManager(this);
         progressTextView = (TextView) findViewById(R.id.progressTextView);
+        // Bring back the last progress message after a rotation or a restart by the system.
+        if (savedInstanceState != null) {
+            CharSequence savedProgressText = savedInstanceState.getCharSequence(PROGRESS_TEXT_KEY);
+            if (savedProgressText != null) {
+                progressTextView.setText(savedProgressText);
+            }
+        }
         setGetEventsButton();
         findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +121,20 @@
         progressTextView.setText(text);
     }
 
+    /**
+     * Bundle key under which the progress message is kept while the screen is recreated.
+     */
+    private static final String PROGRESS_TEXT_KEY = "progressText";
+
+    /**
+     * Keeps the current progress message so onCreate can show it again on the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PROGRESS_TEXT_KEY, progressTextView.getText());
+    }
+
     public void showAlertWith(String title, String info, Boolean dismissAutomatically) {
         // The dismiss flag is passed to NLSettings unchanged, with this activity as the context
         // for the alert.
